Share codes for colour schemes are packed by one routine and unpacked by another. The two do not agree on the text encoding. Packing turns the string into bytes with the platform's default charset, while unpacking always reads them back as UTF-8. On top of that, every packed code starts with a length header, and unpacking skips it without ever looking at it. A code that is damaged, or that was packed with a different charset, can therefore come back as quietly altered text. Both sides should use UTF-8, and a code whose content does not match its own header should be rejected with an IOException.

Today `compress` turns the string into bytes with `data.getBytes()`. That call depends on the default charset of whatever runtime does the packing. `decompress` always decodes the gunzipped bytes with `new String(..., "UTF-8")`. On a runtime whose default is UTF-8 the two happen to agree. Nothing in the code promises that, though. Under any other default, a non-ASCII character such as the é in "héllo" is written with one encoding and read back with another. The result is wrong text, not an error.

The second gap makes the first one invisible. The packed form is a 4-byte little-endian header holding `data.length()`, followed by the gzip body. In `decompress`, the `ByteArrayInputStream` starts at offset 4. The existing comment says outright that the header's value is never checked against the output. The format already carries a cheap consistency check, and it is simply thrown away. A mis-encoded code goes unnoticed, and so does any body whose content does not match the length it claims.

I want to pin the charset to UTF-8 on the packing side and make unpacking honour the header. I use `getBytes("UTF-8")` rather than pulling in a charset constant class. That matches how the decode side already names the charset as a string. Its `UnsupportedEncodingException` is an `IOException`, which `compress` already declares, so no signatures change. On the unpacking side I wrap the first four bytes of `zipped` in a `ByteBuffer` and set `ByteOrder.LITTLE_ENDIAN`, exactly as `compress` wrote them, then read the int. A negative value cannot be a length, so that is rejected at once. After the string is built, its `length()` must equal the header, otherwise an `IOException` says which two numbers disagree.

The stored format does not change. Codes already shared keep the same header and the same gzip body, and the check is against `String.length()`, a char count, which is what the header has always held. I considered changing the header to a byte count, but saved and shared codes rest on the current meaning, so that is off the table. Comparing the decoded string's length also fits the header better than comparing byte counts would. The header was written from `data.length()` before any encoding took place.

Some edge cases are worth checking. UTF-8 round-trips a valid Java string to the same char count, surrogate pairs included. An unpaired surrogate becomes a single replacement character on encoding, so the count still matches. Input of four bytes or fewer still skips the whole block and returns "", because the `zipped.length > 4` guard stays as it is. The header is only read inside that branch, so there is always room for the four bytes. A truncated gzip body already makes `GZIPInputStream` throw, and that behaviour is untouched.

Two examples. `compress("héllo")` writes the header 05 00 00 00 followed by the gzip of the UTF-8 bytes. Under the present lines `decompress` returns "héllo" only if the packing runtime's default charset was UTF-8. Under the new lines it always returns "héllo", and the header check passes with 5 against 5. Now take a code whose header is 2C 01 00 00, which is 300, but whose body gunzips to "abc". Today that yields "abc" without complaint. With the change it throws an IOException reporting decompressed length 3 against header length 300.

Callers already have to handle `IOException`, because both methods declare it. The colour scheme code passes `colorJSON.toString(0)` to `compress` and feeds shared text to `decompress`. A share code that now fails the check probably lands in the same error path as one that is not valid gzip. That still has to be confirmed in the adapter callback. Codes produced by `compress` on a UTF-8 runtime behave exactly as before.

The two comments that describe the header as unread become false, and both need rewriting: the file's leading description and the one above the `GZIPInputStream`. Tests should cover four things: a non-ASCII round trip, a hand-built code with a wrong header that must throw, a negative header that must throw, and a four-byte input that still returns "".

@@ -1,9 +1,9 @@
 /*
  * Packs a string into URL-safe Base64 text with no padding or line wrapping, and unpacks that form
  * back into a string. The packed bytes are a 4-byte little-endian header holding data.length(), a
- * char count, followed by the gzip of the string's bytes. decompress skips the header without
- * reading it and decodes whatever gzip yields as UTF-8. Input that decodes to four bytes or fewer
- * gives an empty string.
+ * char count, followed by the gzip of the string's UTF-8 bytes. decompress decodes whatever gzip
+ * yields as UTF-8 and throws an IOException when the header is negative or differs from the
+ * length of that string. Input that decodes to four bytes or fewer gives an empty string.
  */
 package com.alvetra.util;
 
@@ -34,7 +34,8 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream(data.length());
         // gzip writes its trailer only on close, so gos must be closed before os is read.
         GZIPOutputStream gos = new GZIPOutputStream(os);
-        gos.write(data.getBytes());
+        // Always UTF-8, so that decompress reads back the same characters on any platform.
+        gos.write(data.getBytes("UTF-8"));
         gos.close();
         os.close();
 
@@ -54,7 +55,15 @@
 
         // Four bytes or fewer is the header alone, or less, with no gzip body to read.
         if (zipped.length > 4) {
-            // Offset 4 skips the length header, and its value is never checked against the output.
+            // The first four bytes hold the char count that compress wrote, in little-endian order.
+            ByteBuffer header = ByteBuffer.wrap(zipped, 0, 4);
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            int expectedLength = header.getInt();
+            if (expectedLength < 0) {
+                throw new IOException("Invalid length header: " + expectedLength);
+            }
+
+            // Offset 4 skips the length header, which is checked against the output below.
             GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(zipped, 4, zipped.length - 4));
             ByteArrayOutputStream os = new ByteArrayOutputStream();
 
@@ -69,7 +78,12 @@
 
             gis.close();
             os.close();
-            return new String(os.toByteArray(), "UTF-8");
+            String result = new String(os.toByteArray(), "UTF-8");
+            if (result.length() != expectedLength) {
+                throw new IOException("Decompressed length " + result.length()
+                        + " does not match header length " + expectedLength);
+            }
+            return result;
         }
         return "";
     }
